The December page styles its seven highlighted cells with fourteen near-identical lines: each cell sets its background and then the same white text colour. Styling a cell should take one statement that names only its background, so the shared text colour is set in one place.

Right now onCreateView styles each of fecha1 to fecha7 with a pair of calls. The first is setBackgroundResource with either R.drawable.fecha_festivo or R.drawable.fecha_especial. The second is setTextColor(getResources().getColor(R.color.colorTextoBlanco)). Only the drawable differs between cells. The text-colour lookup is copied seven times, so changing the cell text colour means touching seven lines. It is also hard to scan which cells are holidays and which are special, because the distinguishing drawable is buried among repeated boilerplate.

I plan a small private helper, AplicarEstiloFecha, that takes the TextView and the background drawable id. It applies the background and then the white text colour in the same order as today. The styling block becomes seven one-line calls, each showing the cell and its style. I also considered putting the cells in an array and looping, but the styles are not uniform: fecha1, fecha5 and fecha6 are holidays and the others are special. A loop would need a second parallel array of drawables, which is harder to read than seven explicit calls. The listeners also repeat a pattern, but each one carries different strings and colours, and the pairing between background and title colour is documented right above them. I am leaving those alone so the change stays about styling. The helper follows the file's existing capitalised Spanish method naming, like ActualizarFecha. It stays private and is not an override, so nothing outside the fragment is affected.

Behaviour must stay identical. For fecha2, the current code sets fecha_especial and then colorTextoBlanco. The new call AplicarEstiloFecha(fecha2, R.drawable.fecha_especial) does exactly the same two things in the same order. For fecha5, fecha_festivo plus white text comes out the same either way. The comment above the block still holds: it describes which cells get which background and how that matches the listeners' title colours.

A check would simply confirm that each of the seven cells ends up with the same background and white text colour as before.

@@ -57,20 +57,13 @@
         // The background chosen here and the title colour in the matching listener go together.
         // fecha1, fecha5 and fecha6 use the holiday style, and the other four cells use the
         // special style.
-        fecha1.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha1.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha2.setBackgroundResource(R.drawable.fecha_especial);
-        fecha2.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha3.setBackgroundResource(R.drawable.fecha_especial);
-        fecha3.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha4.setBackgroundResource(R.drawable.fecha_especial);
-        fecha4.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha5.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha5.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha6.setBackgroundResource(R.drawable.fecha_festivo);
-        fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
-        fecha7.setBackgroundResource(R.drawable.fecha_especial);
-        fecha7.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
+        AplicarEstiloFecha(fecha1, R.drawable.fecha_festivo);
+        AplicarEstiloFecha(fecha2, R.drawable.fecha_especial);
+        AplicarEstiloFecha(fecha3, R.drawable.fecha_especial);
+        AplicarEstiloFecha(fecha4, R.drawable.fecha_especial);
+        AplicarEstiloFecha(fecha5, R.drawable.fecha_festivo);
+        AplicarEstiloFecha(fecha6, R.drawable.fecha_festivo);
+        AplicarEstiloFecha(fecha7, R.drawable.fecha_especial);
 
         // Each listener sets all three slot-one fields before calling ActualizarFecha, so nothing
         // from the previous tap carries over.
@@ -189,6 +182,12 @@
         // do here.
         return viewFestivos_diciembre;
 
+    }
+
+    // Every highlighted cell shares the white text colour; only the background differs.
+    private void AplicarEstiloFecha(TextView celda, int fondo){
+        celda.setBackgroundResource(fondo);
+        celda.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
     }
 
     public void ActualizarFecha(View view){
